On the grades screen, a period the user chooses by hand is easily lost. Any new emission of the context person, even for the same person, moves the screen back to the current or first period. Recreating the screen or returning from a past study year does the same. Someone reading an earlier period should stay on it. The period chosen within the current study year should be kept for each person and opened again in all these cases. Choosing the current period should keep following whichever period is current, and periods chosen inside a past year need not be remembered.

The selected period has several writers, and none of them knows whether the user made the choice. PeriodCLicked goes straight to periodSelected, and so does the person observer, which takes currentOrFirstExistsPeriod on every emission. The comment there says that this happens even for the same person. A manual choice therefore lasts only until contextPersonSubject emits again.

Take person 12 with periods 5, 6 and 7, where 7 is current. The user taps 6 and periodSelected pushes 6. If the person is then emitted again, the observer calls periodSelected with 7 and the screen moves away without any action by the user. With the choice remembered, the observer finds 6 under person 12, finds a period with that id in the person's reportingPeriodGroup, and selects 6.

Recreation loses the choice in the same way. A new instance receives the person, and the observer selects the current or first period, because nothing recorded the tap. The class already has a savedStateHandle, and that is the platform's place for small values that must outlive the process. I store only the id there. The Period itself is rebuilt from the person's own periods through toGradesPeriod, so I need no assumption about whether Period can be saved.

A simpler approach would be to skip the selection in the observer when the person equals the previous one. That would cover repeated emissions, but not a person object that differs in some unrelated field, and not recreation. Comparing by person id in a plain field would still fail on recreation. Saved state covers both cases with one lookup, so I prefer it.

The choice has to belong to a person. With one shared key, an id chosen for one person would be looked up for another, and a choice for the second would overwrite the first. I put the person's id in the key, so person 12 uses pickedPeriodId_12. Switching to another person and back then opens each person's own choice, which is the natural reading of remembering it for each person. The existing PERIOD_ID key keeps its name and value, since the navigation argument uses it.

Choosing the current period needs separate thought. If I stored 7 while 7 is current, the screen would stay on 7 after period 8 becomes current. The user who returns to the current period most likely wants the normal behaviour back. So for a period whose isCurrent is true I store null, which clears any earlier choice, and the lookup falls through to currentOrFirstExistsPeriod. After tapping 6 and then 7, a repeated emission for person 12 selects 7, and later it would select 8.

Study years are the other place where the period is chosen automatically. When the year goes back to the current one, onStudyYearChanged takes currentOrFirstExistsPeriod from the person. If I left that alone, the user would return to 7, and the next person emission would jump to the remembered 6. Both paths must therefore use the same lookup, periodToOpen. The takeIf condition on studyYear stays, so a past year without a period still gives null and only refreshData runs.

Periods tapped while a past year is selected belong to that year and probably do not occur in the person's current reportingPeriodGroup. Storing one would overwrite the useful choice for the current year, so the method that remembers the choice returns early when selectedYearSubject holds a year. The tap still reaches periodSelected and loads as usual. The person observer does not check the selected year today, and I leave that as it is, because choosing periods within past years is a separate question.

A remembered id can go stale, for example when the person moves to a group with other periods. The lookup requires a match in the person's current periods and otherwise falls back to currentOrFirstExistsPeriod, so a stale id cannot leave the screen without a period when that fallback exists. If no person is available at the moment of the tap, or the person has no id, nothing is remembered and the selection itself still works. GradesBySubjectFragment keeps sending PeriodCLicked exactly as before, so no caller has to change.

Tests should pin down a few sequences. Tapping 6 and emitting person 12 again must select 6, and a second instance built with the same SavedStateHandle contents must end on 6 too. Tapping 6 and then the current 7 must leave no remembered id. A different person must get their own current or first period. Choosing a past year, tapping one of its periods and returning to the current year must give 6 again. A remembered id that is absent from the person's periods must fall back to the current one.

@@ -95,6 +95,11 @@
 
     companion object {
         const val PERIOD_ID = "periodId"
+        /**
+         * Start of the saved state key for a period picked by hand. The person's id follows it, so
+         * each person has a key of their own.
+         */
+        private const val PICKED_PERIOD_ID_PREFIX = "pickedPeriodId_"
     }
 
     /**
@@ -134,9 +139,12 @@
         selectedYearSubject.onNext(Optional(studyYear))
         // With a past year, that year's own period is used. If that period is null, the takeIf
         // stops the fallback to the person's period, so period is null and only refreshData runs.
+        // Back in the current year, a period picked there earlier is opened again.
         val period = studyYear?.period
-            ?: contextPersonProvider.contextPersonSubject.value?.reportingPeriodGroup
-                ?.currentOrFirstExistsPeriod?.takeIf { studyYear == null }?.toGradesPeriod()
+            ?: contextPersonProvider.contextPersonSubject.value
+                ?.takeIf { studyYear == null }
+                ?.let { periodToOpen(it) }
+                ?.toGradesPeriod()
         period?.let { periodSelected(it) } ?: refreshData()
     }
 
@@ -167,7 +175,7 @@
         when (event) {
             // Clears the one-off action once the view has handled it, so it is not handled again.
             GradesBySubjectScreenEvent.ActionInvoked -> setViewAction(null)
-            is GradesBySubjectScreenEvent.PeriodCLicked -> periodSelected(event.period)
+            is GradesBySubjectScreenEvent.PeriodCLicked -> onPeriodPicked(event.period)
             is GradesBySubjectScreenEvent.Refresh -> refreshSubject.onNext(true)
             is GradesBySubjectScreenEvent.CardClicked -> openSubjectDetailsScreen(event.subject)
         }
@@ -204,9 +212,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // Runs on every person emission, even for the same person: it refreshes the
-                    // year list and re-selects that person's current or first period.
+                    // year list and re-selects the period picked for that person, or else the
+                    // person's current or first period.
                     yearProvider.updateStudyYearsList(it.studyYearsControl?.studyYears)
-                    it.reportingPeriodGroup?.currentOrFirstExistsPeriod?.let { period ->
+                    periodToOpen(it)?.let { period ->
                         periodSelected(period.toGradesPeriod())
                     }
                     onContextPersonChanged(it)
@@ -456,6 +465,40 @@
     }
 
     /**
+     * Handles a period picked by the user, as opposed to one selected by the screen itself.
+     */
+    private fun onPeriodPicked(period: Period?) {
+        rememberPickedPeriod(period)
+        periodSelected(period)
+    }
+
+    /**
+     * Saves the picked period's id for the context person. Picking the current period clears the
+     * saved id, so the screen goes on following whichever period is current.
+     */
+    private fun rememberPickedPeriod(period: Period?) {
+        // Periods of a past year are not among the person's own ones and must not replace the pick
+        // made in the current year.
+        if (selectedYearSubject.value?.data != null) return
+        val personId = contextPersonProvider.contextPersonSubject.value?.personId ?: return
+        val pickedId = period?.takeIf { it.isCurrent != true }?.id
+        savedStateHandle.set(pickedPeriodKey(personId), pickedId)
+    }
+
+    /**
+     * The period picked earlier for this person, if the person still has it; otherwise the
+     * person's current or first period.
+     */
+    private fun periodToOpen(person: ContextPerson): ru.jaltatec.core.networking.Period? {
+        val group = person.reportingPeriodGroup
+        val pickedId = person.personId?.let { savedStateHandle.get<Long>(pickedPeriodKey(it)) }
+        val pickedPeriod = pickedId?.let { id -> group?.periods?.firstOrNull { it.id == id } }
+        return pickedPeriod ?: group?.currentOrFirstExistsPeriod
+    }
+
+    private fun pickedPeriodKey(personId: Long) = PICKED_PERIOD_ID_PREFIX + personId
+
+    /**
      * Pushes the period into the request stream, which triggers a load, and shows the new
      * selection at once. The copy keeps the current state kind, and null content stays null.
      */
